The parking-space renewal query leaves no trace in the device log. When it fails, the user sees a toast and the failure screen, but nothing records which plate and room were sent or what error came back. When the server returns a success with no result body, the screen crashes with no hint why. I want the request, the failure and the success outcome logged so these cases can be diagnosed.

Today `queryCarDelay` reads the plate from `carNumEdit` and the room fields from the default room. It hands them to `setCarDelayParams` and calls `calculateCarDelay`. On error, the callback dismisses the dialog, toasts `message` and routes to the failure screen. On success, it routes to the details screen with fields read straight from `result.getResult()`. None of these steps writes anything to logcat. The toast goes away and the failure screen is reached on every error. So once it happens there is no record of the input or of the error text. The success path is the more fragile one. If `result` or `result.getResult()` is null, the first `getPlate()` call throws, and the stack trace does not say whether the body itself was empty.

I'll add a `TAG` constant and use `android.util.Log`, which is the platform's own logger. The file has no logger of its own yet, and `ToastUtils` is only for user-facing text. Before the request I log the plate, `roomId` and `roomNo` at debug level. To avoid reading the edit text twice, I'll put the trimmed plate in a local and pass that same local to `setCarDelayParams`, so the value sent is the value logged. The room getters stay as inline calls, because their return types are not declared here and string concatenation works with any of them. On error I log at warn level, with the message and a note that the failure screen follows. On success I log the plate, both day counts and the total amount. If the body is missing I log an error line instead.

The behaviour must not change. The log lines only read values the code already reads, and the null check on success wraps only the logging. The existing navigation code below it still runs as before, so a missing body still throws in the same place. The difference is that an explanatory line now comes just before the crash. A null `message` concatenates to "null" and cannot throw. The search handler's checks guarantee the default room is non-null before `queryCarDelay` runs, so the extra room getter calls in the request log are as safe as the ones already in `setCarDelayParams`.

Take plate "京A12345" and an error of "网络异常". Today the user sees the toast, then the failure screen, and logcat is empty. Afterwards logcat also shows a debug line "calculateCarDelay request: plate=京A12345, roomId=…, roomNo=…". It is followed by the warning "calculateCarDelay failed: 网络异常, opening failure screen". Now take a success whose result body is null. Today it is a bare NullPointerException. Afterwards the error line "calculateCarDelay succeeded without a result body" appears first, and the same exception follows.

A test should pin down two things. The routes and extras must stay identical for both callbacks. The request log must carry the same trimmed plate that is passed to `setCarDelayParams`, including when the field has surrounding spaces. No other part of the file needs to change. The two screens that route here keep using the same path without extras.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
      */
     public PlateInputHelper plateKeyboard;
 
+    private static final String TAG = "CheWeizulinActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +75,14 @@
         }
         // Assumes the login info, user and default room are non-null; the search handler checks
         // this before calling, so any new caller must keep that check.
-        carDelayQuery.setCarDelayParams(binding.carNumEdit.getText().toString().trim(),
+        String plate = binding.carNumEdit.getText().toString().trim();
+        carDelayQuery.setCarDelayParams(plate,
                 LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomName(),
                 LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomId(),
                 LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomNo());
+        Log.d(TAG, "calculateCarDelay request: plate=" + plate
+                + ", roomId=" + LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomId()
+                + ", roomNo=" + LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomNo());
         showProgressDialog("正在查询...");
         // An error still opens the failure screen after showing the message. On success, the
         // result fields are passed as route extras, and the two day counts go as ints.
@@ -83,6 +90,7 @@
             @Override
             public void onError(String message) {
                 dismissProgressDialog();
+                Log.w(TAG, "calculateCarDelay failed: " + message + ", opening failure screen");
                 ToastUtils.show(message);
                 ARouter.getInstance().build("/home/CheWeizulinFailedDetailsActivity")
                         .navigation();
@@ -91,6 +99,16 @@
             @Override
             public void onSuccess(LifePayCalculatecardelayDataBean result) {
                 dismissProgressDialog();
+                // Logged before navigation so a missing result body is recorded even though the
+                // extras below still read it directly.
+                if (result == null || result.getResult() == null) {
+                    Log.e(TAG, "calculateCarDelay succeeded without a result body");
+                } else {
+                    Log.d(TAG, "calculateCarDelay succeeded: plate=" + result.getResult().getPlate()
+                            + ", diffDay=" + result.getResult().getDiffDay()
+                            + ", totalDay=" + result.getResult().getTotalDay()
+                            + ", totalAmount=" + result.getResult().getTotalAmount());
+                }
                 fitTitle();
                 ARouter.getInstance().build("/home/CheWeizulinDetailsActivity")
                         .withString("plate", result.getResult().getPlate())
